Delivered orders in the online order history show no status at all. The row prepares the delivered label for such an order, but the badge is hidden, so the customer never sees it and cannot tell a delivered order from one whose status is unknown. A delivered order should show its badge with the delivered label, in the same colours as orders that are going well. All other statuses keep their present labels and colours. An order whose status has no label should still show no badge, and its row should not hold on to the text of an earlier order.

The status badge of a row is decided by two separate `when` expressions in `bind`. The first one works on `status` and sets visibility, text colour and background tint. The second one works on `item.status` and sets only the text. Both read the same value, but nothing forces them to agree on which statuses deserve a badge.

They disagree on `delivered`. The first `when` names `placed`, `accepted`, `picking`, `picked`, `to_deliver` and `en_routed` in one branch, and `cancelled` and `undelivered` in another. `delivered` is in neither, so it reaches the `else` branch, which calls `itemView.tvOrderStatus.gone()`. The second `when` does have a `delivered` branch, and it sets the text to `R.string.delivered`. The result is a correct label on a hidden view.

Take an order with status `delivered` under the present lines. The first `when` hides `tvOrderStatus`, the second writes the delivered string into it, and the customer sees a row without a badge. Under the new lines, the lookup returns a badge with the label `R.string.delivered` and the colours `R.color.S400` on `R.color.S200`. The view is made visible and the label can be read.

There is a second, quieter gap between the two blocks. A status that matches no branch hides the badge in the first `when` and then hits `else -> {}` in the second, so the view keeps whatever text it had. Suppose a row shows a cancelled order and is then reused for an order with an unmatched status. The badge is hidden, but its text is still the cancelled string. Nobody sees that text while the view is hidden, yet the row then holds a label that belongs to another order, and it would appear as soon as something made the view visible. With the new lines, the text becomes empty in that case.

The smallest repair would be to add `delivered` to the first branch of the first `when`. That would make the badge appear, but it would leave the cause in place: two lists of statuses that have to be kept in step by hand. The next status added to one list and forgotten in the other would either be hidden with a label, as `delivered` is now, or be visible with the label of an earlier order. The second of these is worse, because it tells the customer something false.

So I want one decision per status. A single function, `badgeFor`, maps a status to a `StatusBadge`, which carries the label and the colours together, or to null when there is nothing to show. `bind` then only applies the answer. With this shape a status cannot have a label without colours, or colours without a label, because the constructor of `StatusBadge` requires both.

There are only two colour pairs in use: `S400` on `S200`, and `E200` on `E100`. I name them as the two constants of a small enum, `BadgeColors`, so that each pair is written down once and each branch of the lookup says which kind of status it is. Passing the two colour ids separately to each `StatusBadge` would also work, but it would allow a mixed pair by accident, and the lookup would be harder to read.

The colour choice for `delivered` is the one real decision here, since the present code gives it none. The `E200` and `E100` pair is used only for `cancelled` and `undelivered`, the orders that went wrong, so it would send the wrong message for a delivered order. The other pair already covers everything from `placed` to `en_routed`, and delivery is the natural end of that sequence. I therefore reuse it and introduce no new colour resource. If the design calls for a distinct colour later, it is a matter of one more enum constant.

I keep the existing labels exactly as they are, even where they look surprising. `placed` shows `R.string.accepted`, `accepted` shows `R.string.to_be_picked`, and `picking`, `picked` and `to_deliver` share `R.string.picking`. `undelivered` shares `R.string.cancelled` with `cancelled`. These look like deliberate wording for customers, and changing them is a separate question. The comment that warns about this mismatch moves to the lookup, where the labels now live. Anyone tempted to tidy the names will meet the warning there.

For an order with status `en_routed`, both versions give the same picture: a visible badge, the text of `R.string.en_routed`, and `S400` on an `S200` tint. For `undelivered`, both versions give the cancelled text with `E200` on `E100`. The order of the calls on the view differs slightly, since the text is now set before the visibility, but all of them run within the same `bind`, so nothing is drawn in between.

Row reuse still needs care, because a view holder can be bound to a delivered order after one with no badge, and the other way round. The new code sets the text on every bind, and it calls either `gone()` or `visible()` on every bind. The colours are set whenever the badge is visible. A hidden badge may keep its old colours, which does no harm, because the next bind that shows the badge sets both of them again.

The lookup takes a nullable `OnlineOrderStatusEnum`. The present `when` expressions have `else` branches, and the status probably can be missing or hold a value that has no label here, so a nullable parameter accepts either form of the property. The `else` branch returns null, which keeps such orders without a badge, as they are today. Naming the enum type in a signature requires an import of the enum itself, because the star import only brings in its members. Setting a null text is fine for a `TextView`, which treats it as empty.

Callers are not affected. `OrderHistoryTabFragment` constructs the adapter with a mutable list and an `OnlineOrderClickListener`, and then uses `addModels`, `getModel` and `setModels`. None of these has to change for this, and the new types and the lookup are private to the adapter. The only difference a user notices is the badge on delivered orders. The description at the top should say when the badge is hidden, since that rule is now simple enough to state in one sentence.

A test should bind a holder to an order of each status and check visibility, text and text colour together. The essential case is `delivered`, which must be visible with the delivered string. The other eight named statuses should be pinned to their present labels and colours, so that merging the two decisions does not shift any of them. One more case should reuse a single holder: bind a cancelled order, then an order whose status has no label, and expect a hidden badge with empty text. Binding a delivered order to that same holder afterwards should bring the badge back with `S400` text, not with the `E200` left from the cancelled order.

@@ -3,7 +3,8 @@
  * row taps to the given OnlineOrderClickListener. onCreateViewHolder inflates a row and hands it
  * the adapter's listener. onBindViewHolder passes the order at that position to
  * OrderViewHolder.bind, which fills in the store logo, name, date, price, quantity and status
- * badge. The rows come from itemList, which setModels replaces and addModels extends; both call
+ * badge. The badge is hidden only when the order's status has no label in badgeFor. The rows come
+ * from itemList, which setModels replaces and addModels extends; both call
  * notifyDataSetChanged, so every row rebinds. getModel returns that same mutable list, so edits
  * made through it show only after a later notify.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
+import com.cymevo.retail.model.enums.OnlineOrderStatusEnum
 import com.cymevo.retail.model.enums.OnlineOrderStatusEnum.*
 import com.cymevo.retail.model.response.getQuantity
 import com.cymevo.retail.model.response.OnlineShoppingOrderResponse
@@ -37,6 +39,15 @@
     internal var itemList: MutableList<OnlineShoppingOrderResponse>,
     var listener: OnlineOrderClickListener
 ) : RecyclerView.Adapter<OnlineOrdersAdapter.OrderViewHolder>() {
+
+    /** Text colour and background tint of the status badge, as colour resource ids. */
+    private enum class BadgeColors(val textColor: Int, val tint: Int) {
+        NORMAL(R.color.S400, R.color.S200),
+        FAILED(R.color.E200, R.color.E100)
+    }
+
+    /** What the status badge shows for one order status. The label is a string resource id. */
+    private class StatusBadge(val label: Int, val colors: BadgeColors)
 
     class OrderViewHolder(
         itemView: View,
@@ -86,58 +97,22 @@
                     R.plurals.itemsCount, item.items.getQuantity().toInt(), item.items.getQuantity()
                 )
 
-            val status = item.status
-
-            // Sets badge visibility and colours. Placed through en_routed get S400 text on an S200
-            // tint, cancelled and undelivered get E200 on E100, and every other status, delivered
-            // included, hides the badge. This runs on every bind, so a badge hidden for one order
-            // is made visible again when the row is reused.
-            when (status) {
-                placed, accepted, picking, picked, to_deliver, en_routed -> {
-                    val statusTv = itemView.tvOrderStatus
-                    statusTv.visible()
-                    statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.S400))
-                    ViewCompat.setBackgroundTintList(
-                        statusTv, ContextCompat.getColorStateList(statusTv.context, R.color.S200)
-                    )
-                }
-                cancelled, undelivered -> {
-                    val redColor = itemView.tvOrderStatus
-                    redColor.visible()
-                    redColor.setTextColor(ContextCompat.getColor(redColor.context, R.color.E200))
-                    ViewCompat.setBackgroundTintList(
-                        redColor, ContextCompat.getColorStateList(redColor.context, R.color.E100)
-                    )
-                }
-                else -> {
-                    itemView.tvOrderStatus.gone()
-                }
-            }
-
-            // Sets the label apart from the colour, and labels do not follow status names one for
-            // one. Placed shows the accepted string, accepted shows to_be_picked, picking, picked
-            // and to_deliver all show picking, and cancelled and undelivered both show cancelled.
-            // Statuses that match no branch keep the previous text.
-            when (item.status) {
-                placed -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.accepted)
-                }
-                accepted -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.to_be_picked)
-                }
-                picking, picked, to_deliver -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.picking)
-                }
-                en_routed -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.en_routed)
-                }
-                cancelled, undelivered -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.cancelled)
-                }
-                delivered -> {
-                    itemView.tvOrderStatus.text = itemView.context.getString(R.string.delivered)
-                }
-                else -> {}
+            // Label, colours and visibility all follow from one lookup, so they cannot disagree.
+            // Text and visibility are set on every bind, so a reused row keeps neither the label
+            // nor the hidden state of the order it showed before.
+            val badge = badgeFor(item.status)
+            val statusTv = itemView.tvOrderStatus
+            statusTv.text = badge?.let { statusTv.context.getString(it.label) }
+            if (badge == null) {
+                statusTv.gone()
+            } else {
+                statusTv.visible()
+                statusTv.setTextColor(
+                    ContextCompat.getColor(statusTv.context, badge.colors.textColor)
+                )
+                ViewCompat.setBackgroundTintList(
+                    statusTv, ContextCompat.getColorStateList(statusTv.context, badge.colors.tint)
+                )
             }
         }
     }
@@ -176,4 +151,22 @@
         val view = parent.inflateView(R.layout.order_history_item)
         return OrderViewHolder(view, listener)
     }
+
+    private companion object {
+
+        /**
+         * Returns the badge for the given status, or null when the badge is to be hidden. Labels
+         * do not follow status names one for one: placed shows the accepted string, accepted shows
+         * to_be_picked, picked and to_deliver show picking, and undelivered shows cancelled.
+         */
+        fun badgeFor(status: OnlineOrderStatusEnum?): StatusBadge? = when (status) {
+            placed -> StatusBadge(R.string.accepted, BadgeColors.NORMAL)
+            accepted -> StatusBadge(R.string.to_be_picked, BadgeColors.NORMAL)
+            picking, picked, to_deliver -> StatusBadge(R.string.picking, BadgeColors.NORMAL)
+            en_routed -> StatusBadge(R.string.en_routed, BadgeColors.NORMAL)
+            delivered -> StatusBadge(R.string.delivered, BadgeColors.NORMAL)
+            cancelled, undelivered -> StatusBadge(R.string.cancelled, BadgeColors.FAILED)
+            else -> null
+        }
+    }
 }
